Choosing a parser for a layout element tag and building it by reflection are tangled together in getLayoutElementParser. The method nests a try inside an if, carries one variable that starts as null through every branch, and only shows at the final return that a failed build gives null. Please make the three outcomes (unlisted name, listed class built, listed class that cannot be built) readable separately, with the comments matching. This is a readability cleanup only: results, log texts and their order, swallowed exceptions and the public signature must stay as they are for every caller.

getLayoutElementParser does two jobs in one body. It looks up localName in slayoutElementParsers, and for a listed class it also finds a constructor by reflection, invokes it, casts the result and deals with anything that goes wrong. For an unlisted name it builds an UnknowLEParser and warns. All of that shares a single local, parser, which is set to null first and is reassigned in two different branches.

The awkward part is the failure case. When the try block throws, the catch block prints the stack trace and logs, but says nothing about what the caller receives. I have to remember that parser was initialised to null at the top and that nothing has replaced it, then follow control past the else branch to the shared return. The javadoc does state the null, yet the code itself only implies it. That is the outcome callers most need to get right, so it deserves an explicit statement.

The null really is part of the contract. Callers store the result in _layoutElementParser, and AVEPDFDocumentParser tests that field for null and then asks again with _currentLayoutNode. So I must not turn a failed build into an exception or into an UnknowLEParser, tempting as a single uniform fallback looks. Either would change which parser ends up handling an element.

My plan is to leave only the decision in the public method. If the lookup gives no class, it builds the UnknowLEParser, warns and returns on the spot. Otherwise it hands over to a private method, createListedParser, which owns the reflection and the catch. Inside it the try block returns the new parser and the catch block ends in return null, so each outcome sits beside the code that produces it and the null-initialised variable goes away.

I consider simply inverting the condition and keeping everything in one method. That removes one level of nesting, but the public method still mixes the table lookup with constructor details and exception handling. I also consider sending the unknown case through the same reflective path with UnknowLEParser as the default class. That looks tidy, but it makes the fallback depend on a public constructor being found at run time, and a problem there would become a logged null instead of a compile error. The direct new expression is safer, so it stays.

Two concrete inputs show that nothing moves. Take a tag called sidebar, assuming the table does not list it. Today parserClass is null, the else branch builds an UnknowLEParser, logs "Can't recognise LE tag sidebar defaulting to UnknowLEParser." as a warning and falls through to the return. With the new shape the first condition is true, the same object is built, the same warning follows and the method returns it. I keep construction ahead of the warning, since the constructor could conceivably log or throw and the order would then be observable.

Now take a tag called broken whose listed class lacks a public constructor taking an AVEDocument. Today getConstructor throws NoSuchMethodException, the catch prints the trace, logs "Can't create element for node : broken" as an error, and parser is still null at the return. Afterwards the same exception arises in createListedParser, the same trace and message come out, and return null passes straight back through the public method.

The cast needs a little care. It is unchecked as far as the type argument goes, but the check against LEParser itself happens at run time, so a class of the wrong type raises ClassCastException. Because the cast is part of the return expression inside the try block, that exception is still caught, logged and answered with null. Had I moved the cast out to the public method, it would escape to the caller. For the same reason the catch stays on Exception: narrowing it would let some failures through that are swallowed today.

The comments have to follow the split. The opening comment credits getLayoutElementParser with calling the constructor, which is no longer directly true, so it should name createListedParser for that step. The public javadoc keeps what a caller must know: an unlisted name never gives null, a listed class that cannot be built does. The list of failure causes moves to the private method, next to the code that swallows them. The note on how getConstructor matches parameter types travels with the call it explains.

A test should pin down the outcomes and not the structure. An unlisted name must give an UnknowLEParser, and a listed name must give an instance of its mapped class. The null path is harder to reach from outside, because the table is private; a listed class whose constructor throws for a particular document would exercise it, if one exists, and that still has to be checked. The signature is untouched, so the calling parsers need no change.

@@ -1,8 +1,8 @@
 /*
  * Maps XML tag names to LEParser subclasses and builds a new parser for each layout element tag by
  * reflection. The static block fills the table once when the class loads. getLayoutElementParser
- * looks up the name and calls that class's public constructor taking an AVEDocument. Names missing
- * from the table get an UnknowLEParser instead.
+ * looks up the name and returns an UnknowLEParser when the table does not list it. Otherwise
+ * createListedParser calls that class's public constructor taking an AVEDocument.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -83,35 +83,42 @@
     }
 
     /**
-     * Never null for an unlisted name, but null when a listed class cannot be built: a missing
-     * public (AVEDocument) constructor, a throwing constructor or a class that is not an LEParser
-     * is logged and swallowed, so callers must handle null.
+     * Never null for an unlisted name, which gets an UnknowLEParser, but null when a listed class
+     * cannot be built, so callers must handle null.
      */
     public static LEParser<? extends LayoutElementDescription> getLayoutElementParser(AVEDocument aveDocument, String localName)
     {
-        LEParser<? extends LayoutElementDescription> parser = null;
         Class<?> parserClass = slayoutElementParsers.get(localName);
 
-        if (parserClass != null)
+        if (parserClass == null)
         {
-            try
-            {
-                // getConstructor only finds public constructors whose single parameter type is
-                // exactly AVEDocument.
-                Constructor<?> constructor = parserClass.getConstructor(AVEDocument.class);
-                parser = (LEParser<? extends LayoutElementDescription>) constructor.newInstance(aveDocument);
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-                Log.e(LOG_TAG, "Can't create element for node : " + localName);
-            }
-        } else
-        {
-            parser = new UnknowLEParser(aveDocument);
+            LEParser<? extends LayoutElementDescription> unknownParser = new UnknowLEParser(aveDocument);
             Log.w(LOG_TAG, "Can't recognise LE tag " + localName + " defaulting to UnknowLEParser.");
+            return unknownParser;
         }
 
-        return parser;
+        return createListedParser(parserClass, aveDocument, localName);
+    }
+
+    /**
+     * Calls the public (AVEDocument) constructor of a class from the table. Returns null when that
+     * fails: a missing constructor, a throwing constructor or a class that is not an LEParser is
+     * logged and swallowed here.
+     */
+    private static LEParser<? extends LayoutElementDescription> createListedParser(Class<?> parserClass, AVEDocument aveDocument, String localName)
+    {
+        try
+        {
+            // getConstructor only finds public constructors whose single parameter type is
+            // exactly AVEDocument.
+            Constructor<?> constructor = parserClass.getConstructor(AVEDocument.class);
+            return (LEParser<? extends LayoutElementDescription>) constructor.newInstance(aveDocument);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            Log.e(LOG_TAG, "Can't create element for node : " + localName);
+            return null;
+        }
     }
 
 }
